Once someone has scrolled a long way down a category's promotions, the only way back to the first one is to swipe all the way up again. Let a tap on the category title at the top of the screen bring the list back to its start, quickly even from far down.

Today onClick answers a single view, head_layout_showLeft, which finishes the screen. The setup code registers this activity as click listener on backLayout, and listView gets only an item click listener. The title takes no part in any of this, so a tap on it does nothing. SubjectListTask takes a page number, so the list probably grows as pages arrive, and the way back up gets longer with it.

The activity already is the OnClickListener, so the smallest fitting step is to register headText next to backLayout and give head_text its own case. A separate button would need layout work for the same result. The scrolling itself goes into a small private method so that the switch stays short.

A plain smoothScrollToPosition(0) is pleasant over a short distance but drags over many rows, while a plain setSelection(0) is abrupt when the first row is only just off screen. I therefore compare the first visible position with the number of row views on screen. With 4 rows showing and position 6 first, 6 > 4 holds and the list jumps straight to row 0. With 4 rows showing and position 3 first, the comparison fails and the list glides up. Under the present code both taps leave the list where it is.

If nothing has loaded yet, both numbers are 0, the comparison fails and the smooth scroll has no rows to move, so the tap is harmless. Scrolling by code still reaches the activity's scroll callbacks, so a tap made while a further page is about to be requested has to be checked by hand, as does a tap during a fling. A test should pin down three things: a far position ends at row 0 after a title tap, a near one does too, and the back area still finishes the screen.

@@ -95,9 +95,25 @@
 		activity.loadEnabled = true;
 	}
 
+	// brings the first promotion back into view
+	private void scrollToTop() {
+		int first = listView.getFirstVisiblePosition();
+		int visible = listView.getChildCount();
+		// Within about one screen of the top the list glides back; from further down it jumps,
+		// so the way back stays short however many rows are loaded.
+		if (first > visible) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.head_text:
+			scrollToTop();
+			break;
 		case R.id.head_layout_showLeft:
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -138,6 +154,8 @@
 		nullHint = (LinearLayout) findViewById(R.id.null_hint);
 
 		backLayout.setOnClickListener(this);
+		// a tap on the title returns the list to its start
+		headText.setOnClickListener(this);
 		listView.setOnItemClickListener(itemClickListener);
 
 
